In dev mode the "Distribution Graph" tab of the method statistics settings dialog is just an empty area. The embedded statistics settings are not built there, so nothing is added to the tab, and a developer opening the dialog cannot tell whether the settings are broken, still loading or left out on purpose. The tab should instead show a short, centered notice that these settings are not available in dev mode. Outside dev mode the tab must look and behave exactly as it does now, and committing in dev mode must still succeed.

At present `DistributionPanel` builds its contents in two steps. `createStatisticsPanel` creates a `StatisticsSettings` only when `FrontendApplication.getInstance().isDevMode()` is false. `layoutPanel` then adds that dialog's content panel only when `statisticsPanel` is not null. In dev mode the field stays null, `layoutPanel` adds nothing, and the section is registered through `addTab` as "Distribution Graph" with no children at all. The header comment says so directly: in dev mode the tab shows nothing. That is the gap. The behaviour is intended, but an empty tab gives no sign of it.

What I want is a visible explanation in exactly the case where the embedded dialog is missing. The natural place is the `statisticsPanel != null` test in `layoutPanel`, which already separates the two cases. I can give it an else branch that adds a notice component. `onFocus` and `commit` stay as they are. In dev mode `onFocus` still skips `populate`, and `commit` still returns true through its `statisticsPanel == null` short-circuit. A plain label has nothing to save, so nothing more is needed there.

For the notice I use a `JLabel` with `SwingConstants.CENTER` alignment, which needs two new imports from the standard library. The section already accepts a component through `add(statisticsPanel.getContentPanel())`, so it is probably a Swing container and takes a `JLabel` the same way. The comment in `layoutPanel` says no layout is set on the section, and I keep it that way. Keeping the section's own layout for the label avoids giving dev mode a different structure than the normal case. I also disable the label so it renders in the muted look Swing uses for informational text, which makes it clear there is nothing to edit.

I put the text in a private static final constant next to `SETTINGS_KEY` rather than inline. It sits beside the settings key, it is easy to find, and a test can compare against it. The label is built in its own small helper method inside `DistributionPanel`, so `layoutPanel` stays a simple two-way branch.

I considered another approach: skip the tab entirely in dev mode by not calling `addTab` in `buildUi`. That would change the tab set the dialog exposes and leave `panelsByTab` without an entry for `Tab.GRAPH`. Since `Tab` is public, other code may probably rely on the tab always being present. It would also leave a tabbed dialog with no tabs at all. Showing a notice keeps the structure the same in both modes and only fills the empty space.

Two concrete cases. With dev mode on today, `statisticsPanel` is null, the section has zero children, and pressing OK calls `commit`, which returns true. With the change, the section holds one disabled, centered label reading "Distribution graph settings are not available in dev mode.", and `commit` still returns true. With dev mode off, `statisticsPanel` is created and its content panel is added exactly as before. `onFocus` calls `populate`, `commit` returns whatever `apply` returns, and the else branch is never taken.

Two comments have to follow. The file header currently says the tab shows nothing in dev mode; it must say the tab shows a short notice instead. The comment in `createStatisticsPanel` says that `layoutPanel`, `onFocus` and `commit` each test for null. That stays true, because `layoutPanel` still tests for null and now only acts on both outcomes. The comment inside `layoutPanel` about the section's own layout stays accurate for both branches.

A test should pin down both modes. With dev mode forced on, the distribution section should contain exactly one component, a `JLabel` whose text equals the new constant and which is disabled, and `commit` should return true. With dev mode off, the section should contain the statistics content panel and no label. That guards against the notice leaking into normal use.

@@ -2,8 +2,8 @@
  * Builds a tabbed method statistics settings dialog with a single distribution graph tab. That tab
  * embeds the content panel of a StatisticsSettings dialog and forwards its focus and commit hooks
  * to that dialog's populate and apply, so the outer populate and apply stay empty. In dev mode the
- * embedded dialog is not created and the tab shows nothing. createControls must build the panel
- * before buildUi adds it.
+ * embedded dialog is not created and the tab shows a short centered notice instead, so the tab is
+ * not left empty without explanation. createControls must build the panel before buildUi adds it.
  */
 package com.zendeno.frontend.settings2;
 
@@ -14,11 +14,20 @@
 
 import java.util.EnumMap;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class MethodStatisticsSettings extends SettingsView<FrontendWindow>
 {
     private DistributionPanel distributionPanel;
 
     private static final String SETTINGS_KEY = "zendeno.views.cpu.statistics.settings";
+
+    /**
+     * Shown in the distribution graph tab when the embedded statistics settings are not created.
+     */
+    private static final String DEV_MODE_NOTICE =
+        "Distribution graph settings are not available in dev mode.";
 
     public enum Tab
     {
@@ -122,6 +131,20 @@
                 // BorderLayout of the graph history timeline tab.
                 add(statisticsPanel.getContentPanel());
             }
+            else
+            {
+                // Without the embedded dialog, explain the empty tab instead of leaving it blank.
+                add(createDevModeNotice());
+            }
+        }
+
+
+        private JLabel createDevModeNotice()
+        {
+            JLabel notice = new JLabel(DEV_MODE_NOTICE, SwingConstants.CENTER);
+            // Disabled so it renders as informational text rather than an editable setting.
+            notice.setEnabled(false);
+            return notice;
         }
 
 
